Tapping Done on the last intro page can open the main screen more than once. If Done is tapped twice in quick succession, or Skip and Done both fire, a second copy of the main screen is stacked on the first before the intro has closed. The user then has to press back through a duplicate main screen. Finishing the intro should open the main screen exactly once, however quickly the button is tapped again. Nothing should be left on the closing intro that invites another tap.

Today `onDonePressed` and `onSkipPressed` both call `startApp`, and `startApp` does two things without any check. It calls `startActivity` with an intent for `MainActivity`, and then it calls `finish()`. Nothing records that the hand-off has already begun. `finish()` does not tear the activity down at once: the intro stays on screen and keeps taking touches until the system has moved on to the next activity. During that gap, another Done tap will probably reach `onDonePressed` again through the AppIntro library, and `startApp` runs a second time.

For example, say the user is on the third slide and taps Done twice within a few tens of milliseconds. With the present lines, the first tap starts `MainActivity` and calls `finish()`. The second tap, still delivered to the intro, starts another `MainActivity` and calls `finish()` again. The result is two main screens on top of each other. Pressing back in the top one lands in the second one instead of leaving the app. With the new lines, the first tap sets a flag and hides the buttons. The second tap finds the flag set and returns without starting anything, so one `MainActivity` is created. A single tap behaves exactly as before.

The fix belongs in `startApp` and not in the two callbacks. Both exits already go through that method, and the header comment treats Skip as the same exit as Done. A guard in one place also covers the mixed case where Skip and Done both fire, which separate checks in each callback would miss. Skip is hidden by `showSkipButton(false)`, so the mixed case is unlikely, but putting the guard in `startApp` costs nothing.

The guard has two parts. The first is a private boolean field that is set just before `startActivity`. The second is a check of `isFinishing()`. The field covers repeated calls from this class. `isFinishing()` also covers any other path that may already have started finishing the activity. I considered using only `isFinishing()`, but the field reads more directly and does not rely on the order in which `finish()` updates that state. The field needs no saving in `onSaveInstanceState`: once it is set, the activity is finishing and will not be recreated with that state.

I also want the closing intro to stop offering the button, so I call `setProgressButtonEnabled(false)` before starting the activity. `onCreate` already calls the same library method with `true`, so this is the existing way to control those buttons. It probably hides Next and Done for the remaining moment the intro is visible. This is a visual aid only, and the flag is what actually prevents the second launch.

I thought about adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent so that an existing `MainActivity` is reused. I am leaving that out. It would change what happens when `MainActivity` is already lower in the stack, and this task does not ask for that. The double launch comes from this activity calling `startApp` twice, and the guard stops that at its source.

Some comments need to change so they stay true. The class header should say that `MainActivity` opens once. The javadoc on `startApp` should describe the guard while keeping the note about `finish()` and the back stack. The placeholder comments in `onSkipPressed` and `onDonePressed` should say that repeated taps are absorbed. The order in both callbacks stays as it is: the super call first, then `startApp`. `onBackPressed` stays empty, and the slides, colours and orientation set in `onCreate` are untouched.

A test should call `onDonePressed` twice on one instance and check that exactly one `MainActivity` intent was started and the activity is finishing. A second case should call `onSkipPressed` and then `onDonePressed`, expecting the same single intent. A third should check that a single Done tap still starts `MainActivity` and finishes the intro.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding pager in portrait on the AppIntro library, then opens MainActivity
- * when the user taps Done. The StepOne, StepTwo and StepThree fragments are added in that order in
+ * once when the user taps Done, however quickly the button is tapped again while the intro is
+ * closing. The StepOne, StepTwo and StepThree fragments are added in that order in
  * onCreate. The skip button is hidden and back is ignored, so Done is the way out of the pager.
  * Skip is handled the same way as Done.
  */
@@ -21,6 +22,12 @@
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Fragments.IntroFragments.StepTwo;
 
 public class IntroActivity extends AppIntro {
+
+    /**
+     * Set once the hand-off to MainActivity has begun, so a second tap on Done (or Skip) that
+     * arrives before the intro is gone does not start MainActivity again.
+     */
+    private boolean appStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,18 @@
     }
 
     /**
-     * Finishing here removes the intro from the back stack, so back in MainActivity does not
-     * return to it.
+     * Opens MainActivity at most once, however many times Done or Skip fire before the intro is
+     * gone. Finishing here removes the intro from the back stack, so back in MainActivity does
+     * not return to it.
      */
     void startApp(){
+        if (appStarted || isFinishing()) {
+            // A repeated tap while the intro is already closing; MainActivity is on its way.
+            return;
+        }
+        appStarted = true;
+        // Hide Done so the closing intro offers nothing more to tap.
+        setProgressButtonEnabled(false);
         startActivity(new Intent(IntroActivity.this,MainActivity.class));
         finish();
     }
@@ -65,7 +80,7 @@
     public void onSkipPressed(Fragment currentFragment) {
         // The library's own handling runs first, then the same exit as Done.
         super.onSkipPressed(currentFragment);
-        // Do something when users tap on Skip button.
+        // Repeated taps are absorbed by startApp, so MainActivity opens once.
         startApp();
 
     }
@@ -73,7 +88,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Do something when users tap on Done button.
+        // Repeated taps are absorbed by startApp, so MainActivity opens once.
         startApp();
     }
 
